When a user is logged in and the profile request for the personal-center tab fails, the tab gives no sign of it. The reply may be empty or carry a non-zero status. The header keeps whatever text it had, which can still be "log in now" right after login, yet tapping it does nothing. The only way to try again is to leave the tab and come back. A failed load should be visible in the header, and tapping the header or avatar should reload the profile. Earlier counts stay as they are, and logged-out behaviour does not change.

Today onResume does two things when the user is logged in. It makes both log_in and log_in_iv unclickable, and it calls callGetPrefApi. That method shows the waiting dialog and runs getPref through a TaskScheduler. Its callback hides the dialog, then checks the reply in two steps: resp must be non-null, and resp.getHeader().getStatus() must be 0. Only when both hold does it post a Runnable to the UI thread that fills in the name, the masked phone, the counts and the avatar. Any other outcome falls through both if statements, and nothing on screen changes.

Two things combine into a dead end. First, the header is unclickable for the whole time the user is logged in, because onResume sets that before the request goes out and nothing ever undoes it. Second, a failure leaves the header text alone. Take someone who has just logged in from the logged-out state. The earlier logged-out pass of onResume set log_in to R.string.login_now. The next logged-in pass makes it unclickable, and if getPref then yields null, the header still says "log in now" and ignores taps. The user can only recover by switching tabs or backgrounding the activity so that onResume runs again.

What I want is a visible failed state that the user can act on in place. On failure, the header shows a short retry hint and becomes clickable again. A tap on the name or the avatar starts the load over. The counts, phone and avatar from an earlier successful load stay as they are, which matches the existing comment's intent that a bad reply does not wipe what is shown. When logged out, taps keep broadcasting SHOW_LOGIN exactly as they do now.

The state needs a single boolean field, prefLoadFailed, so that onClick can tell a retry tap from a login tap. It cannot rely on clickability alone: the same two ids serve as login triggers when logged out, and a tap that arrives while logged out must keep going to sendLoginBroadcastAction. So the header case in onClick becomes a test: if app.isLogin() and prefLoadFailed, call callGetPrefApi; otherwise send the login broadcast. Checking isLogin as well covers the case where the flag is somehow still set after a logout. The logged-out branch of onResume also clears the flag explicitly.

I am moving the "header becomes unclickable" step from onResume into the start of callGetPrefApi, together with clearing prefLoadFailed. Every load, whether it starts from onResume or from a retry tap, then puts the header into the same inert state while the waiting dialog is up. It also stops a second tap from queuing another TaskScheduler during a load. The logged-in branch of onResume shrinks to the call plus the visibility changes, and its comment changes to say that the header is disabled through callGetPrefApi.

The callback is the main rewrite. It still returns early when getActivity() is null and still calls hideWaitingDialog first. Then it computes one final boolean, loaded, from resp != null and status == 0, using the same two conditions and the same getHeader().getStatus() call as before, so which replies count as successful does not change. It always posts to the UI thread now, because the failure path also touches views. The Runnable chooses between two new private methods: showPref for a good reply and showPrefLoadFailed for everything else. The comment about a null or non-zero reply leaving earlier values untouched stays, and gains a note that the header switches to the hint.

showPref is the old Runnable body lifted out, with one simplification. The old body set log_in to resp.getName() at the top and then overwrote it at the bottom, using either the name or R.string.telephone_rigist. The first write could never survive, so I drop it and fix the comment that mentioned "replacing the text set at the top of this block". The phone masking keeps its exact bounds: for a non-null phone of length seven or more, phone_part is substring(3, 7) and phone_new is the first three characters, four asterisks, then substring(7). Otherwise the raw value is shown. The counts keep their isSetFavorDrCnt and isSetPatientCount guards, and gender 0 still selects family_sister. showPref also sets prefLoadFailed to false. The header was already made unclickable when the load began, so it stays a plain label.

showPrefLoadFailed sets the flag, shows the hint text and makes both log_in and log_in_iv clickable. One ordering case matters here. The user may log out in another screen while a load is in flight, and the reply may arrive after onResume's logged-out branch has already shown R.string.login_now. If the failure path ran regardless, it would overwrite "log in now" with a retry hint for a user who is no longer logged in. So showPrefLoadFailed returns early when app.isLogin() is false. I leave the success path unguarded, because adding a check there would change current behaviour that this task does not ask about.

For the hint text, the strings in use so far come from R.string, but I cannot add a resource entry from this file. The file already holds a Chinese literal in page, so a private static final String constant in the same style is the consistent choice. It can move to resources later without changing any behaviour.

Here is an example of the failure case. A logged-in user opens the tab and getPref returns null, which the scheduler probably also yields when the call throws. Today log_in keeps "log in now", clickable is false, and phoneNo stays null, so settings receives a null "phone_no". With the change, log_in reads the retry hint, both views are clickable, and prefLoadFailed is true. A tap on the avatar goes through the isLogin-and-failed test into callGetPrefApi, which makes the header inert again and shows the dialog.

Here is an example of the success case. The reply has status 0, name "", phone "13812345678", favorDrCnt 3 and patientCount 2. Before and after the change, the header shows telephone_rigist, the phone line shows "138****5678", and the counters show "3" and "2". phoneNo becomes "13812345678" for the settings extra. The only difference is that prefLoadFailed is explicitly false.

Nothing outside the fragment depends on the members I touch. NXHomeActivity only constructs it with the no-argument constructor, and getPref keeps its name, so the "getPref" string handed to setFunc still resolves. The @OnClick id list is unchanged, and so is the settings row.

A test should pin down four things. A null or non-zero reply while logged in leaves the header clickable and showing the hint, with the earlier counts intact. A header tap in that state starts another getPref rather than sending SHOW_LOGIN. The same tap while logged out still sends SHOW_LOGIN. A successful reply after a retry clears the hint and leaves the header unclickable. A late failure that arrives after logout must leave the "log in now" text in place.

@@ -62,6 +62,13 @@
     String phone_part;
     String phone_new;
     private NioxApplication app;
+    /**
+     * True while the header shows the retry hint after a failed getPref; while it is set and the
+     * user is logged in, taps on the header reload the profile instead of asking for login.
+     */
+    private boolean prefLoadFailed;
+    /** Header text shown when the profile cannot be loaded while logged in. */
+    private static final String PREF_LOAD_FAILED_TEXT = "个人信息加载失败，点击重试";
 
     @Override
     protected View initView(View view, LayoutInflater inflater, ViewGroup container) {
@@ -83,11 +90,10 @@
         if (app == null) {
             app = NioxApplication.getInstance(getActivity());
         }
-        // Logged in: the header name and avatar stop acting as login triggers, and the profile is
-        // reloaded on every resume so counts reflect changes made in other screens.
+        // Logged in: the profile is reloaded on every resume so counts reflect changes made in
+        // other screens; callGetPrefApi makes the header name and avatar stop acting as login
+        // triggers while it loads.
         if (app.isLogin()) {
-            log_in.setClickable(false);
-            log_in_iv.setClickable(false);
             callGetPrefApi();
             family_number.setVisibility(View.VISIBLE);
             collect_doctor.setVisibility(View.VISIBLE);
@@ -95,6 +101,7 @@
             collect_hospital.setVisibility(View.VISIBLE);
             person_Symptom.setVisibility(View.VISIBLE);
         } else {
+            prefLoadFailed = false;
             family_number.setVisibility(View.GONE);
             collect_doctor.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the phone line's space in the layout while the
@@ -123,11 +130,15 @@
         int id = v.getId();
         Intent intent = new Intent();
         switch (id) {
-            // Header taps only reach here while logged out, because onResume makes both views
-            // unclickable when logged in.
+            // Header taps reach here while logged out, or while logged in after a failed profile
+            // load; callGetPrefApi makes both views unclickable while a load runs.
             case R.id.log_in:
             case R.id.log_in_iv:
-                sendLoginBroadcastAction();
+                if (app.isLogin() && prefLoadFailed) {
+                    callGetPrefApi();
+                } else {
+                    sendLoginBroadcastAction();
+                }
                 break;
             // Each of the next three rows opens its screen only when logged in, and otherwise asks
             // for login the same way.
@@ -176,6 +187,10 @@
     }
 
     void callGetPrefApi() {
+        // A new load starts: the header stops acting as a login or retry trigger until it ends.
+        prefLoadFailed = false;
+        log_in.setClickable(false);
+        log_in_iv.setClickable(false);
         // The callback hides this dialog first, unless the activity is already gone.
         showWaitingDialog();
         TaskScheduler scheduler = new TaskScheduler();
@@ -194,67 +209,83 @@
                 hideWaitingDialog();
                 final GetPrefResp resp = (GetPrefResp) scheduler.getResult();
                 // A null reply or a non-zero header status leaves the values shown earlier
-                // untouched.
-                if (resp != null) {
-                    int status = resp.getHeader().getStatus();
-                    if (status == 0) {
-                        // View updates are posted to the main thread, whichever thread delivers
-                        // the callback.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                log_in.setText(resp.getName());
-                                    phoneNo = resp.getPhone();
-                                    // For "13812345678" the shown text is "138****5678"; a
-                                    // shorter or null phone is shown as it is.
-                                    phone_new = phoneNo;
-                                    if (null != phoneNo && 7 <= phoneNo.length()) {
-                                        phone_part = phoneNo.substring(3, 7);
-                                        // mask the middle four digits by position
-                                        phone_new = phoneNo.substring(0, 3) + "****" + phoneNo.substring(7);
-                                    }
-                                    phone_number.setText(phone_new);
-                                // Counts are overwritten only when the reply carries them;
-                                // otherwise the previous text stays.
-                                if (resp.isSetFavorDrCnt()) {
-                                    collect_doctor.setText(String.valueOf(resp.getFavorDrCnt()));
-                                }
-                                if (resp.isSetPatientCount()) {
-                                    family_number.setText(String.valueOf(resp.getPatientCount()));
-                                }
-                                if (resp.isSetGender()) {
-                                    int gender = resp.getGender();
-                                    // Gender 0 selects the family_sister drawable; any other value
-                                    // selects family_brother.
-                                    if (gender == 0) {
-                                        log_in_iv.setBackgroundResource(R.drawable.family_sister);
-                                    } else {
-                                        log_in_iv.setBackgroundResource(R.drawable.family_brother);
-                                    }
-
-                                }
-
-                                // This sets the header text last: an empty or null name falls back
-                                // to the telephone_rigist string, replacing the text set at the
-                                // top of this block.
-                                if (!TextUtils.isEmpty(resp.getName())) {
-                                    log_in.setText(resp.getName());
-                                }else{
-                                    log_in.setText(R.string.telephone_rigist);
-                                }
-                            }
-                        });
+                // untouched, but the header switches to a retry hint.
+                final boolean loaded = resp != null && resp.getHeader().getStatus() == 0;
+                // View updates are posted to the main thread, whichever thread delivers the
+                // callback.
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (loaded) {
+                            showPref(resp);
+                        } else {
+                            showPrefLoadFailed();
+                        }
                     }
-                }
-
+                });
             }
         });
         scheduler.execute();
     }
 
     /**
+     * Fills the header and counters from a successful getPref reply. Must run on the UI thread.
+     */
+    private void showPref(GetPrefResp resp) {
+        prefLoadFailed = false;
+        phoneNo = resp.getPhone();
+        // For "13812345678" the shown text is "138****5678"; a shorter or null phone is shown as
+        // it is.
+        phone_new = phoneNo;
+        if (null != phoneNo && 7 <= phoneNo.length()) {
+            phone_part = phoneNo.substring(3, 7);
+            // mask the middle four digits by position
+            phone_new = phoneNo.substring(0, 3) + "****" + phoneNo.substring(7);
+        }
+        phone_number.setText(phone_new);
+        // Counts are overwritten only when the reply carries them; otherwise the previous text
+        // stays.
+        if (resp.isSetFavorDrCnt()) {
+            collect_doctor.setText(String.valueOf(resp.getFavorDrCnt()));
+        }
+        if (resp.isSetPatientCount()) {
+            family_number.setText(String.valueOf(resp.getPatientCount()));
+        }
+        if (resp.isSetGender()) {
+            int gender = resp.getGender();
+            // Gender 0 selects the family_sister drawable; any other value selects
+            // family_brother.
+            if (gender == 0) {
+                log_in_iv.setBackgroundResource(R.drawable.family_sister);
+            } else {
+                log_in_iv.setBackgroundResource(R.drawable.family_brother);
+            }
+        }
+        // An empty or null name falls back to the telephone_rigist string.
+        if (!TextUtils.isEmpty(resp.getName())) {
+            log_in.setText(resp.getName());
+        } else {
+            log_in.setText(R.string.telephone_rigist);
+        }
+    }
+
+    /**
+     * Shows the retry hint in the header after a failed getPref and lets the header and avatar
+     * start a new load when tapped. Must run on the UI thread. Does nothing if the user logged out
+     * while the load was running, so the logged-out header text stays.
+     */
+    private void showPrefLoadFailed() {
+        if (!app.isLogin()) {
+            return;
+        }
+        prefLoadFailed = true;
+        log_in.setText(PREF_LOAD_FAILED_TEXT);
+        log_in.setClickable(true);
+        log_in_iv.setClickable(true);
+    }
+
+    /**
      * The scheduler calls this through the name given in callGetPrefApi; nioxApi is inherited from
      * NXBaseFragment.
      */
